The action popup is meant to show which action is the callback's default choice, yet the matching row gets no look of its own. On most themes a user cannot tell it from the other two, and a row also gives no sign while a finger is on it. Make the default choice plainly recognisable through its background and text colour, and let any row react visibly while it is held down. Rows that are neither should look as they do today. The codes, the labels, and when and how a choice reaches the callback must stay as they are.

The popup already has the idea of a default choice. setCallback asks the callback for getDefaultChoice, and each row's selected flag is set from a comparison between that string and the row's tag. The comment above the method promises that the default is shown selected. What is missing is the showing: setSelected only changes a view state, and a state is visible only if something drawn on the view depends on it.

In the row setup I see a plain TextView that gets its label, its tag, centred gravity, padding and a click listener. None of these reacts to state. The row gets no background there and no text colour, so its look comes from the theme. Some themes may give their default text a state-dependent colour, but that is chance, and it is probably too subtle to read as a mark. So the flag is right and the user still sees three equal rows.

Take a callback whose default choice is "2". Under the present lines the row tagged "2" gets setSelected(true) and the rows tagged "1" and "3" get false, and on an ordinary theme all three then look the same. With the new lines the same call gives row "2" the background 0xFFE3F2FD and the text colour 0xFF1565C0, while rows "1" and "3" keep a transparent background and the theme's ordinary text colour. With an empty default the condition is false for every row, so nothing is tinted, which is the right picture for having no default.

The touch side has the same cause. A row is clickable but has nothing that depends on the pressed state, so holding a finger on it changes nothing before the popup closes. Since the selected look needs a state-dependent background anyway, the pressed look belongs in the same drawable. I give it a neutral grey, 0xFFE0E0E0, so that it cannot be mistaken for the blue tint of the default choice.

The obvious alternative is to set colours by hand in the loop of setCallback, right next to setSelected. I prefer not to. That would keep two records of the same fact, the flag and the colours, and each later place that changes the selection would have to remember both. It would not cover the pressed state either, which the framework switches by itself. With a StateListDrawable and a ColorStateList attached when the row is built, the existing setSelected call becomes sufficient and its condition can stay exactly as it is.

A selector in XML resources would also work, but this popup is built in code, and resource files would spread one small look over several places. Three private colour constants beside ACTIONS and two short helpers keep it together. For the background I use setBackgroundDrawable on the row and not the newer setBackground, because the latter needs API level 16 and the lowest level this library supports still has to be checked. The older method is deprecated but does the same job.

Order matters in the drawable, because StateListDrawable takes the first entry that matches. A default row under a finger is both selected and pressed, so pressed has to come first; otherwise that one row would seem dead to touch. The text colour list has only a selected entry and a fallback, so the default row keeps its blue text on grey while it is held. The fallback entry of the background is transparent, which lets the popup's white show through as it does now.

For ordinary text I do not want to pick a colour, since that would restyle rows nobody asked to change. I read the row's own getTextColors().getDefaultColor() right after it is created and use that as the fallback. This flattens any other states the theme's list may have, such as a disabled colour, which I accept because these rows probably never get disabled. Each row also needs its own drawable instance: a StateListDrawable holds its current state, so sharing one would let rows overwrite each other's look. I set the background ahead of setPadding, so the padding assigned there has the last word.

Nothing changes for callers. AtyCalendar constructs the popup with an activity and hands it an anonymous ActionCallback, and both calls keep their signatures and meaning. The click listener stays as it is, so the same codes reach the callback. What that screen will notice is the tint, if its default matches one of the three codes. A few comments need to follow: the one at the top of the file should say how selection and touch appear, and the one about the transparent popup background speaks of white rows, which no longer fits a tinted one.

A test should pin the look and not only the flag. After setCallback with default "2", the row tagged "2" should report 0xFF1565C0 from getCurrentTextColor, while the other two report the colour a fresh TextView has in the same theme. A second setCallback with default "3" should move the tint, and one with null should clear it everywhere. For touch, setPressed(true) on the selected row should make its background's current drawable the grey one, which guards the entry order.

@@ -1,14 +1,17 @@
 /*
  * A popup of three tappable text rows built in code from ACTIONS. Each row carries its action code
  * as its tag, and setCallback marks as selected the row whose code equals the callback's default
- * choice. A tap dismisses the popup, then passes the row's code to whatever callback is set at
+ * choice; a selected row shows it by a tinted background and text colour, a pressed row by a grey
+ * background. A tap dismisses the popup, then passes the row's code to whatever callback is set at
  * that moment.
  */
 package com.lib.core.widget.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,15 @@
      */
     public static final String[][] ACTIONS = {{"1", "外出申请"}, {"2", "请假申请"}, {"3", "异常申诉"}};
 
+    /** Background of the row that is the callback's default choice. */
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+
+    /** Text colour of the row that is the callback's default choice. */
+    private static final int SELECTED_TEXT = 0xFF1565C0;
+
+    /** Background of any row while it is held down. */
+    private static final int PRESSED_BACKGROUND = 0xFFE0E0E0;
+
     private ActionCallback callback;
 
     public ActionPopup(Activity activity) {
@@ -45,6 +57,10 @@
             row.setText(action[1]);
             row.setTag(action[0]);
             row.setGravity(Gravity.CENTER);
+            // The ordinary colour is the one the theme gave this row. The background is built anew
+            // for each row, because a state drawable holds the state of the one view it belongs to.
+            row.setTextColor(rowTextColors(row.getTextColors().getDefaultColor()));
+            row.setBackgroundDrawable(rowBackground());
             row.setPadding(pad * 2, pad, pad * 2, pad);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,11 +81,31 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // A background drawable lets outside touches close the popup, and transparency leaves only
-        // the white rows visible.
+        // the white list with its rows visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** The callback's default choice (if any) is shown selected. */
+    /** Text colours of a row: the selected colour while it is selected, else the ordinary one. */
+    private static ColorStateList rowTextColors(int ordinary) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {SELECTED_TEXT, ordinary};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Background of a row. The first matching state wins, so pressed comes before selected: the
+     * default choice reacts to a touch like any other row.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_BACKGROUND));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_BACKGROUND));
+        // Otherwise the popup's white shows through.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** The callback's default choice (if any) is shown selected, in the selected colours. */
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
         String selected = callback == null ? null : callback.getDefaultChoice();
@@ -77,7 +113,7 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             View row = content.getChildAt(i);
             // A null or empty default clears every row; otherwise only rows whose tag equals it
-            // are selected.
+            // are selected. The row's colours follow this state by themselves.
             row.setSelected(!TextUtils.isEmpty(selected) && selected.equals(row.getTag()));
         }
     }
